The barcode reader tests leave gaps around the two things the screen is for. After a pause and resume they check that the camera is previewing on the same surface, but not that a frame from it still returns a code. Nothing checks that the camera is let go while the screen is paused. The only barcode tried is upright, although packs are often held the wrong way up. Please cover these three cases, keeping every existing check, so that a reader that looks alive after a call but no longer scans is caught.

After `controller.pause().resume()`, the surface test reads the `camera` field and asserts two things: the camera is previewing, and its `previewDisplay` is `surface.holder`. Both concern the picture on the screen. Neither concerns the preview callback, which is the path that a frame takes to become a result. The file's header describes this test in the same terms, and it ends at the holder.

That leaves room for a real failure. Suppose the activity registers its preview callback only once, on the first camera, and opens a second camera on resume. The second camera would have the right holder and would be previewing, so both present assertions would hold, yet no frame would ever reach the decoder. The user would see a live picture and a scanner that never closes. I want the test to hand the reopened camera a frame with a barcode and to require the code back.

For that frame I use a different valid EAN-13, 4006381333931, rather than the 5901234123457 of the first test. Its weighted sum over the first twelve digits is 89, so the check digit is 1 and the writer accepts it. With two different codes in the file, a result that does not depend on the frame cannot satisfy both tests. The frame goes in after the two existing assertions, so those are still judged while the activity is open.

The release during a pause needs its own test, because the surface test chains `pause()` and `resume()` and never looks at the state in between. I keep a reference to the first camera, check that it is not released, pause, and check that it is. After the resume I read the field again and require a camera that is not released. That last check also proves that the field no longer holds the old camera, since the old one is already known to be released, so a separate identity assertion would add nothing. The reference has to be taken before the pause, because the activity may well clear the field when it lets the camera go.

The third gap is in `frame`. Its loop writes every set bit at `(y + size.height / 4) * size.width + x`, so the code always runs left to right. A pack held upside down gives the same bars in the opposite order, and a reader has to handle that as well. I give `frame` an optional argument for this that defaults to upright, so the existing calls with two arguments still build exactly the frames they build now.

A half turn of the luminance plane is a mirrored index: position `at` becomes `luminance - 1 - at`, where `luminance` is width times height. Take a 640x480 preview and a set bit at x 100, y 0. Today it lands at index 76900, which is row 120, column 100. With the turn it lands at 307200 - 1 - 76900 = 230299, which is row 359, column 539. The code therefore stays on rows 120 to 359 and only its direction changes. The chroma bytes are one uniform grey, so they need no turning. I prefer the index to reversing part of the array afterwards, because the whole placement then stays in one expression.

Three tests now end with the same three checks: the activity is finishing, the result code is `CommonStatusCodes.SUCCESS`, and the `barcode` extra holds the expected code. I move them into one private helper that takes the code and the activity. The first test keeps all three checks through that helper, and its blank frame with the `assertFalse` after it remains untouched.

I considered adding a case with a partly covered barcode that must leave the activity open. I leave it out, because half an EAN-13 can resemble a shorter symbology, and the outcome would then depend on which formats the activity enables. A code turned by a quarter is similar, since reading it depends on decoder hints. A half turn is on firmer ground: the one-dimensional readers in ZXing try each row in both directions, and the activity probably decodes with that library.

These cases state what the activity should do, and they still have to be run against it. If one fails, the fault to look for is in how the activity pauses, resumes or decodes, and the assertion should not be softened to suit it. The header comment also has to change, because it speaks of a single second test and says nothing of the release, the upside-down code or the frame after the resume.

@@ -1,9 +1,10 @@
 /*
  * Drives BarcodeReaderActivity through Robolectric's shadow camera. `frame` builds preview frames
  * as NV21 byte arrays, and the preview callback is handed them one at a time. The test then checks
- * whether the activity finishes and what result it sets. A second test fires the surface-created
- * callbacks and then pauses and resumes the activity. The camera, read by reflection from the
- * activity's `camera` field, must then be previewing on that same holder.
+ * whether the activity finishes and what result it sets, for a code held upright and one held upside
+ * down. The other tests pause and resume the activity. The camera, read by reflection from the
+ * activity's `camera` field, must be released by the pause. The one opened on resume must preview on
+ * the holder whose surface was created before, and a frame from it must still return its code.
  */
 package com.ralvilix.digital.core
 
@@ -30,8 +31,18 @@
 @Config(application = android.app.Application::class)
 class BarcodeReaderActivityTest {
 
-    /** An NV21 frame of the preview size: the barcode drawn in the luminance plane, grey chroma. */
-    private fun frame(camera: Camera, code: String?): ByteArray {
+    /** Asserts that the activity is closing and hands back [code] as its successful result. */
+    private fun assertReturned(code: String, activity: BarcodeReaderActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(activity).resultCode)
+        assertEquals(code, shadowOf(activity).resultIntent.getStringExtra("barcode"))
+    }
+
+    /**
+     * An NV21 frame of the preview size: the barcode drawn in the luminance plane, grey chroma.
+     * With [upsideDown] the barcode is given a half turn, as when a pack is held the wrong way up.
+     */
+    private fun frame(camera: Camera, code: String?, upsideDown: Boolean = false): ByteArray {
         // The buffer is sized from whatever preview size the camera reports, so the frame always
         // matches what the callback expects.
         val size = camera.parameters.previewSize
@@ -44,7 +55,13 @@
             val bits = MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, size.width, size.height / 2)
             // Shifting each row down by height/4 centres the half-height code vertically, so at
             // 480 rows it spans rows 120 to 359. Each set bit becomes a black luminance byte.
-            for (y in 0 until bits.height) for (x in 0 until bits.width) if (bits[x, y]) data[(y + size.height / 4) * size.width + x] = 0
+            // Mirroring the index within the luminance plane gives the code a half turn and, as it
+            // is centred, leaves it on the same rows. The uniform chroma needs no turning.
+            val luminance = size.width * size.height
+            for (y in 0 until bits.height) for (x in 0 until bits.width) if (bits[x, y]) {
+                val at = (y + size.height / 4) * size.width + x
+                data[if (upsideDown) luminance - 1 - at else at] = 0
+            }
         }
         return data
     }
@@ -58,9 +75,16 @@
         shadowOf(camera).invokePreviewCallback(frame(camera, null))
         assertFalse(activity.isFinishing)
         shadowOf(camera).invokePreviewCallback(frame(camera, "5901234123457"))
-        assertTrue(activity.isFinishing)
-        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(activity).resultCode)
-        assertEquals("5901234123457", shadowOf(activity).resultIntent.getStringExtra("barcode"))
+        assertReturned("5901234123457", activity)
+    }
+
+    /** A pack held the wrong way up shows its bars from right to left: the code is still the same. */
+    @Test
+    fun aBarcodeHeldUpsideDownReturnsTheSameCode() {
+        val activity = Robolectric.buildActivity(BarcodeReaderActivity::class.java).setup().get()
+        val camera: Camera = ReflectionHelpers.getField(activity, "camera")
+        shadowOf(camera).invokePreviewCallback(frame(camera, "5901234123457", upsideDown = true))
+        assertReturned("5901234123457", activity)
     }
 
     /** Back from a pause (a dialog over it, a call) the surface is still there: the reopened camera previews on it, so frames come again. */
@@ -73,5 +97,21 @@
         val camera: Camera = ReflectionHelpers.getField(controller.get(), "camera")
         assertTrue(shadowOf(camera).isPreviewing)
         assertSame(surface.holder, shadowOf(camera).previewDisplay)
+        // A live picture is not enough: the reopened camera's frames must reach the decoder too.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "4006381333931"))
+        assertReturned("4006381333931", controller.get())
+    }
+
+    /** While the activity is paused another app may need the camera: it is released, and opened anew on resume. */
+    @Test
+    fun theCameraIsReleasedWhilePaused() {
+        val controller = Robolectric.buildActivity(BarcodeReaderActivity::class.java).setup()
+        val first: Camera = ReflectionHelpers.getField(controller.get(), "camera")
+        assertFalse(shadowOf(first).isReleased)
+        controller.pause()
+        assertTrue(shadowOf(first).isReleased)
+        controller.resume()
+        val reopened: Camera = ReflectionHelpers.getField(controller.get(), "camera")
+        assertFalse(shadowOf(reopened).isReleased)
     }
 }
